The tap test on the local video grid reads the started intent once, straight after performClick, but the frameless-clip test shows the grid's answer to a tap can arrive later, since it has to poll for the toast. If the launch is likewise delayed, the first test fails on a null intent. The Room poll waits for exactly one row, so a duplicate insert makes it wait rather than fail with a clear count. The tests should await the launch, notice a second launch or row, and confirm that a refused tap stores nothing.

The first test taps the holder at position 0 and then takes `shadowOf(grid).getNextStartedActivity()` once, at once. It dereferences the result right away through `started.getComponent()`. The second test taps the frameless clip and does not read the toast once: it loops on `LocalVideos.until` until `ShadowToast.getTextOfLatestToast()` equals the refusal text. So the grid's answer to a tap is treated as possibly asynchronous in one test and as synchronous in the other. Both answers come from the same click handler, which probably checks for a retriever frame before choosing between the toast and the launch. If that check finishes after `performClick` returns, the first test gets null and fails with a NullPointerException rather than an assertion about the launch.

The fix is to treat the launch the way the toast is already treated. I capture the intent in a one-element array inside the `until` condition, assigning and testing in one expression, then bind the existing local `started` to it. That way every later line that uses `started`, including building `Jy_Videoplay_activity` from it, stays as it is. Right after that I assert that the next started activity is null, so a tap that opens the player twice fails instead of passing. I could have polled the main looper directly, but the file already awaits everything through `LocalVideos.until`, which probably pumps the looper between checks. Staying with it keeps one waiting mechanism.

The Room check has the opposite weakness. The poll re-issues `getAllItems` on each round, which is right because the insert may land after an earlier read, but it only stops when `stored[0].size() == 1`. If the tap wrote the row twice, the list would have size 2 on every later read. The condition would never hold, so the test would wait until `until` gives up, probably with a message about a timeout rather than about the count. I change the condition to stop as soon as the list is non-empty and assert `assertEquals(1, stored[0].size())` afterwards. With one insert, both versions end on a one-item list and the field assertions run on it. With two inserts, the old poll waits forever on a size of 2, while the new one stops at the first non-empty read and reports expected 1 but was 2. This does not loosen anything. The exact count is still required, it is just checked where a failure can say what went wrong.

One edge case remains: a read could see one row before a second insert lands, and then the count check passes. That race existed before as well, since the old poll also accepted the first read of size one. The new form is no weaker there.

The refused tap also deserves a Room check. The setup clears the table through `RoomVideoUtils.clearDatabase` precisely so that counts are meaningful. The second test checks the toast and that no activity started, but not that the frameless clip was left out of the table. A handler that recorded the clip before noticing the missing frame would pass today. I add a check that the stored list is empty after the toast has appeared.

For that check I add a small private helper, `storedItems`, placed next to `playerOf`. It issues one `getAllItems` query, waits with `until` for the callback to fill a one-element array, and returns the list. It is an instance method because it needs `app`, and it declares `throws Exception` like the test methods do, since `until` is already called from methods declared that way.

A single query is enough in the refused case. The toast is probably shown on the same path that would otherwise have inserted, so by the time the toast is seen any write from that tap has probably been issued already. I do not reuse the helper in the first test, because there the query has to be re-issued until the insert lands. A single read could return the empty table.

The header comment at the top of the file says the second test expects "a toast and no launch". It also says results are captured in arrays and awaited with `until` because Room answers through callbacks. Both become inaccurate, so I reword that sentence to name the missing Room row and to say the tap's outcome itself may arrive after the click. I also rewrite the comment over the Room poll to explain why the count is asserted after the loop. No other names or assertions change.

@@ -3,9 +3,9 @@
  * beach.mp4 gets a retriever frame and duration; then the RoomVideoUtils table is cleared and
  * Photoplay_Activity is built and polled until both rows are bound. The first test taps the clip
  * that has a frame, checks the Jy_Videoplay_activity intent and the Room row written for it, then
- * plays that intent looping. The second taps the frameless clip and expects a toast and no launch.
- * Room answers through callbacks, so results are captured in arrays and awaited with
- * LocalVideos.until.
+ * plays that intent looping. The second taps the frameless clip and expects a toast, no launch and
+ * no Room row. Room answers through callbacks and the tap's outcome may arrive after performClick
+ * returns, so results are captured in arrays and awaited with LocalVideos.until.
  */
 package com.torvato.module_lzq_videoplay4;
 
@@ -89,19 +89,27 @@
         assertEquals("00:01", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_videotime)).getText().toString());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(grid).getNextStartedActivity();
+        // The frameless tap answers with a toast only after a poll, so the launch is awaited the
+        // same way rather than read once right after the click.
+        Intent[] launched = new Intent[1];
+        LocalVideos.until(() -> (launched[0] = shadowOf(grid).getNextStartedActivity()) != null);
+        Intent started = launched[0];
+        // One tap opens exactly one player.
+        assertNull(shadowOf(grid).getNextStartedActivity());
         assertEquals(Jy_Videoplay_activity.class.getName(), started.getComponent().getClassName());
         assertEquals(withFrame.getPath(), started.getStringExtra("path"));
         List<RoomVideoUtils.Item>[] stored = new List[1];
         // The query is re-issued on each poll, since the tap's insert may land after an earlier
-        // read. The poll ends once exactly one item is seen.
+        // read. The poll ends once any item is seen, and the count is asserted afterwards so a
+        // duplicate insert fails here instead of leaving the poll waiting for a size it never has.
         LocalVideos.until(() -> {
             RoomVideoUtils.getAllItems(app, new RoomVideoUtils.DatabaseCallback<List<RoomVideoUtils.Item>>() {
                 public void onSuccess(List<RoomVideoUtils.Item> result) { stored[0] = result; }
                 public void onError(String error) { }
             });
-            return stored[0] != null && stored[0].size() == 1;
+            return stored[0] != null && !stored[0].isEmpty();
         });
+        assertEquals(1, stored[0].size());
         assertEquals("beach.mp4", stored[0].get(0).getVideoname());
         assertEquals(withFrame.getPath(), stored[0].get(0).getVideopath());
         assertEquals(75000, stored[0].get(0).getVideoduration());
@@ -129,6 +137,19 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         LocalVideos.until(() -> "空视频不能播放".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(grid).getNextStartedActivity());
+        // The refused tap must not record the clip either; the table was cleared in publishVideos.
+        assertTrue(storedItems().isEmpty());
+    }
+
+    private List<RoomVideoUtils.Item> storedItems() throws Exception {
+        // One query, awaited until its callback has delivered the current rows.
+        List<RoomVideoUtils.Item>[] stored = new List[1];
+        RoomVideoUtils.getAllItems(app, new RoomVideoUtils.DatabaseCallback<List<RoomVideoUtils.Item>>() {
+            public void onSuccess(List<RoomVideoUtils.Item> result) { stored[0] = result; }
+            public void onError(String error) { }
+        });
+        LocalVideos.until(() -> stored[0] != null);
+        return stored[0];
     }
 
     private static MediaPlayer playerOf(VideoView video) throws Exception {
